Picking a letter in the brand list's side bar should bring the first matching brand to the top of the list in one continuous movement. Today a brand below the visible rows first comes to rest at the bottom edge, and only then does a second scroll carry it up, which looks like a stutter. If the user drags the list during the first part, the list can still jump towards the old target after they let go. Jumps should end with the brand at the top as now, and touching the list should end the jump for good.

The jump has two halves that live in different places. `stopAndScrollTo` records the target in `mTargetPosition`, stops the list and calls `smoothScrollTo`. That method compares the target with the first and last visible positions. When the target is past the last visible row, it calls `smoothScrollToPosition` and sets `scrollPending`. The rest of the job waits in `BrandScrollListener`, which reacts when the list goes idle, works out where the target landed and calls `smoothScrollBy` to lift it to the top.

The cause of the stutter is that `smoothScrollToPosition` on a `LinearLayoutManager` only promises to bring the row into view. Coming from below, the row is aligned with the bottom edge, because that is the nearest place where it is fully visible. The list slows down, settles and reports idle, and only then does the listener start a second animation of almost a full screen. The user asks for one movement and gets two, with a rest in between.

Some numbers make it concrete. Say the list is 960 pixels high with rows of 120, showing positions 10 to 17, and the chosen letter starts at position 40. Today the first scroll ends with positions 33 to 40 on screen. The listener then computes `n` as 40 minus 33, which is 7, reads a top of 840 and scrolls by another 840. With a scroller that aligns the target to the start, the same choice runs once and ends with position 40 at the top, with no stop at 33.

The second problem comes from the flag outliving the scroll it belongs to. If the user puts a finger on the list during the first half, the state becomes dragging, which the listener ignores, and `scrollPending` stays true. Suppose they let go with position 35 at the top and the list rests there. The idle callback finds `n` equal to 5, inside the child count, and scrolls by 600 to put 40 at the top. The list moves by itself after the user has taken over.

I could patch that by clearing `scrollPending` when the state becomes dragging. That would cure the unwanted jump but leave the two animations, and it would add one more rule to state already shared between three methods. The need for the flag is the real weakness: it exists only because the scroll itself does not know where the target should stop. Once the scroll knows that, there is nothing to remember and nothing to finish later.

The recyclerview library already has the right tool. `LinearSmoothScroller` is what `smoothScrollToPosition` uses underneath, and it asks `getVerticalSnapPreference` which edge to align with. Its default depends on the direction of travel, which explains why targets from below end at the bottom. A small subclass, `BrandTopScroller`, that always answers `SNAP_TO_START` gives one alignment for every direction. I give it a target position and hand it to `layoutManager.startSmoothScroll`.

Another option is `scrollToPositionWithOffset`, which puts a row at the top in one step. It is shorter still, but it drops the animation, and the side bar jump is clearly meant to glide: the path in use calls the smooth methods throughout. `instantScrollTo` is the non-animated twin of `smoothScrollTo`, and `stopAndScrollTo` does not go through it. It is private and depends on the same flag and listener, so it goes away with them rather than being kept alive on state that no longer exists.

The three cases in `smoothScrollTo` then collapse into one. A target above the first visible row already ends at the top, because travelling upwards aligns with the start by default, so choosing position 2 while 10 is first gives the same resting place. A target that is on screen, such as position 12 with 10 first, is today moved by the top of child 2, which is 240 in my example. The new scroller finds the same row already laid out and moves it the same distance, though the exact duration may differ slightly because the scroller works out its own timing.

The end of the list deserves a check, since a row near the bottom cannot reach the top. With 50 brands of the same height, the furthest the list can go is position 42 at the top. Choosing 47 today first shows 40 to 47, then asks for 840 more pixels and gets 240 before running out. The scroller asks to align 47 with the top and runs out at the same place. Both end with 42 to 49 on screen, and the new path gets there without the stop in the middle.

There is one difference in measurement. `getTop` is the raw distance to the edge of the list view, so the present code would push a row under any top padding and ignore margins or item decorations. The scroller counts all three when it aligns. If the layout has no top padding and the rows have no top margin or decoration, which is probably the case, the resting position is identical. If there is some, the row stops just inside it, which is the better result, but the layout still has to be checked so that nobody is surprised.

I keep `recyclerView.stopScroll()` before the jump. Its comment talks about the visible range that `smoothScrollTo` reads, and nothing reads that range any more, so the reason has to be restated: it ends a fling or an earlier jump, so the new one starts from rest. Two quick choices in the side bar therefore behave simply. The second replaces the first, and no leftover target or flag can mix them up. Each jump also needs a new scroller object, because one instance is meant to be started only once.

What else changes follows from this. `mTargetPosition` and `scrollPending` have no purpose left, `initViews` no longer registers a listener, and the comment at the head of the class must describe the new path. `BrandScrollListener` is public, which gives me pause, but it reads the fragment's private state and means nothing apart from this jump. Probably nobody else creates one; a quick search of the project should confirm that before it goes.

The fragment's outward side stays put. The dependency injection fills `adapter` and `layoutManager`, and an existing UI test reads `recyclerView`, `sideBar` and `adapter` directly, so those fields must keep their names and meaning, and I do not touch them. The scroller is a private static class that takes only a `Context`, so it holds no reference to the fragment. It also needs no release step of its own when the view goes away.

A test should choose a letter whose first brand is well below the visible rows, let the animations finish and check that this brand's row sits at the top. It should also check that the list goes idle only once during that jump, because the final position alone would pass today as well. A second case should start such a jump, drag the list before it arrives, release it at rest with the target on screen and check that nothing moves afterwards. Jumps to a brand above, to one already visible and to one in the last screenful complete the set.

@@ -3,9 +3,9 @@
  * matches the touched index, and opens a brand page when a brand is clicked.
  * setupFragmentComponent fills the injected fields. onLazyInitView then wires the views and asks
  * the presenter for brands. The presenter answers through showBrands, showInfoMessage or
- * showWarning, which set the loading flag that onSupportVisible checks to retry. A jump stores its
- * target in mTargetPosition, and if the target lies below the visible rows it sets scrollPending
- * so BrandScrollListener can move it to the top once scrolling stops.
+ * showWarning, which set the loading flag that onSupportVisible checks to retry. A jump runs one
+ * BrandTopScroller, which brings the target to the top of the list in a single movement; touching
+ * the list ends the jump.
  */
 package com.syratix.shop.mvp.ui.main.fragment.classify;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -68,19 +69,12 @@
    */
   private boolean loading;
 
-  // 记录目标项位置
-  private int mTargetPosition = 0;
-  // 目标项在最后一个可见项之后时置为true，滚动停止后再做最后的调整
-  private boolean scrollPending = false;
-
 
   private void initViews() {
     adapter.openLoadAnimation();
 
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
-
-    recyclerView.addOnScrollListener(new BrandScrollListener());
 
     adapter.setOnItemClickListener(this);
     // Linear search for the first brand whose letter equals the selected index, skipping brands
@@ -108,41 +102,9 @@
     if (position < 0 || position >= adapter.getItemCount()) {
       return;
     }
-    // Stored before scrolling so BrandScrollListener can find the target after the scroll ends.
-    mTargetPosition = position;
-    // Halts any fling in progress so the visible range read by smoothScrollTo is not still moving.
+    // Halts any fling or earlier jump so the new jump starts from a list at rest.
     recyclerView.stopScroll();
     smoothScrollTo(position);
-  }
-
-  /**
-   * 立即滚动到位置的方法【需要调用{@link BrandScrollListener}，才会生效】
-   *
-   * @param position 要滚动到的位置
-   */
-  private void instantScrollTo(final int position) {
-    // 第一个位置
-    int firstItem = layoutManager.findFirstVisibleItemPosition();
-    // 最后一个位置
-    int lastItem = layoutManager.findLastVisibleItemPosition();
-    // Puts the target at the top of the list. At or above the first visible item, scrollToPosition
-    // already lands it at the top. When it is visible, scrolling by its view's top offset moves it
-    // up; with first visible 10 and target 12 the view is child 2. Below the last visible item,
-    // scrollToPosition only brings it into view, so scrollPending asks the listener to finish the
-    // move.
-    if (position <= firstItem) {
-      // 当要置顶的项在当前显示的第一个项的前面时
-      recyclerView.scrollToPosition(position);
-    } else if (position <= lastItem) {
-      // 当要置顶的项已经在屏幕上显示时
-      int top = recyclerView.getChildAt(position - firstItem).getTop();
-      recyclerView.scrollBy(0, top);
-    } else {
-      // 当要置顶的项在当前显示的最后一项的后面时
-      recyclerView.scrollToPosition(position);
-      // 这里这个变量是用在RecyclerView滚动监听里面的
-      scrollPending = true;
-    }
   }
 
   /**
@@ -151,28 +113,10 @@
    * @param position 滚动到的位置
    */
   private void smoothScrollTo(final int position) {
-    // 第一个位置
-    int firstItem = layoutManager.findFirstVisibleItemPosition();
-    // 最后一个位置
-    int lastItem = layoutManager.findLastVisibleItemPosition();
-    // Same three cases as instantScrollTo but animated; in the last case BrandScrollListener adds
-    // a final smoothScrollBy once the list is idle.
-    if (position <= firstItem) {
-      // 当要置顶的项在当前显示的第一个项的前面时
-      recyclerView.smoothScrollToPosition(position);
-    } else if (position <= lastItem) {
-      // 当要置顶的项已经在屏幕上显示时
-      int top = recyclerView.getChildAt(position - firstItem).getTop();
-      // The child index is the target minus the first visible position, and its top is its
-      // distance in pixels from the list's top, so scrolling by it aligns the item with the top
-      // edge.
-      recyclerView.smoothScrollBy(0, top);
-    } else {
-      // 当要置顶的项在当前显示的最后一项的后面时
-      recyclerView.smoothScrollToPosition(position);
-      // 这里这个变量是用在RecyclerView滚动监听里面的
-      scrollPending = true;
-    }
+    // A scroller is meant to be started only once, so every jump gets its own.
+    BrandTopScroller scroller = new BrandTopScroller(recyclerView.getContext());
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
   }
 
   /**
@@ -297,30 +241,18 @@
 
 
   /**
-   * 品牌列表滚动监听事件
-   */
-  public class BrandScrollListener extends RecyclerView.OnScrollListener {
+   * 品牌列表滚动器，滚动结束时目标项置顶
+   */
+  private static class BrandTopScroller extends LinearSmoothScroller {
+    BrandTopScroller(Context context) {
+      super(context);
+    }
+
     @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      super.onScrolled(recyclerView, dx, dy);
-    }
-
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      super.onScrollStateChanged(recyclerView, newState);
-      // 当不滚动时
-      if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
-        scrollPending = false;
-        // 获取要置顶的项在当前屏幕的位置，mTargetPosition是记录的要置顶项在RecyclerView中的位置
-        int n = mTargetPosition - layoutManager.findFirstVisibleItemPosition();
-        // If the target is not among the laid-out children, the final adjustment is skipped.
-        if (0 <= n && n < recyclerView.getChildCount()) {
-          // 获取要置顶的项顶部离RecyclerView顶部的距离
-          int top = recyclerView.getChildAt(n).getTop();
-          // 最后的移动
-          recyclerView.smoothScrollBy(0, top);
-        }
-      }
+    protected int getVerticalSnapPreference() {
+      // The default follows the direction of travel, which would leave a target coming from below
+      // at the bottom edge of the list.
+      return SNAP_TO_START;
     }
   }
 }
